The paging arithmetic in the menu search screen is harder to follow than it should be. The page count is worked out through nested branches, and the start and end of a page are recalculated from the page number several times while the slots are filled. Simplify both so each quantity is stated once, with page counts, page contents and the 1/1 label for empty results staying exactly as they are.

The paging rules here are simple, but the code spells them out at length. When results arrive, the render step picks pageCount through two nested conditions: one for an empty array, then one for whether the length divides evenly by MENU_NUM_PRE_PAGE. All three outcomes are cases of one rule, a ceiling division that never drops below one. When slots are filled, the product of pageNo and MENU_NUM_PRE_PAGE appears twice to find the limit, and the start of the page is computed once in the loop header and again on every pass to get the slot index. A reader has to check that these expressions agree before trusting any of them.

I want the page count as a single expression: the length plus the page size minus one, divided by the page size, with Math.max holding it at one. In the filling step I name the start of the page once as a local offset and take the limit as the smaller of offset plus page size and the array length. The slot is then fetched once per menu and used both for display and for the id map. I considered helper methods for the count and the offset, but each would have a single caller, so locals say the same with less to jump between. I also prefer integer arithmetic to Math.ceil, which would bring in floating point and casts for no gain.

Take 17 menus at 8 per page. Today 17 % 8 is 1, so the count is 17 / 8 + 1, which is 3; the new expression gives 24 / 8, also 3. On page 3 the present code compares 24 with 17 and takes 17 as the limit, starting from 16. The new code has offset 16 and the minimum of 24 and 17, so menu 16 still lands in slot 0 and nothing else is filled.

The boundaries deserve the most care. With 16 menus the remainder is zero and the count is 2 today; the new form gives 23 / 8, which is 2 as well. With an empty array the division yields 7 / 8, which is 0, and Math.max lifts it to 1, so the label still reads 1/1. When a page ends exactly at the array length, the old else branch and the new minimum both give that length. A null array still fails when its length is read, as it does now, so that case is unchanged too.

The comment above the render step explains the count through the remainder, so its worked example has to follow the new formula. The comment inside the filling step already speaks of an offset and a minimum, and it matches the code better afterwards. A test should pin page counts for 0, 1, 8, 16 and 17 menus at 8 per page, and check that the last page of 17 fills only the first slot and maps that menu's id to it.

@@ -275,8 +275,8 @@
 
 	/**
 	 * Touches views, so the work is posted to the UI thread. The page count is the ceiling of
-	 * length over page size: 17 menus at 8 per page gives 17 % 8 = 1, so 17 / 8 + 1 = 3 pages,
-	 * while 16 gives exactly 2. An empty result still counts as one page, so the label reads 1/1
+	 * length over page size: 17 menus at 8 per page gives (17 + 7) / 8 = 3 pages, while 16 gives
+	 * (16 + 7) / 8 = 2. An empty result still counts as one page, so the label reads 1/1
 	 * and both arrows hide.
 	 */
 	private void renderMenuView(final Menu[] menuArr) {
@@ -286,15 +286,7 @@
 			public void run() {
 				resetMenuListView();
 				menus = menuArr;
-				if (MenuBookSearchView.this.menus.length != 0) {
-					if (MenuBookSearchView.this.menus.length % MENU_NUM_PRE_PAGE == 0) {
-						pageCount = MenuBookSearchView.this.menus.length / MENU_NUM_PRE_PAGE;
-					} else {
-						pageCount = MenuBookSearchView.this.menus.length / MENU_NUM_PRE_PAGE + 1;
-					}
-				} else {
-					pageCount = 1;
-				}
+				pageCount = Math.max(1, (menus.length + MENU_NUM_PRE_PAGE - 1) / MENU_NUM_PRE_PAGE);
 				pageNo = 1;
 				fillMenuData();
 			}
@@ -343,20 +335,16 @@
 	private void fillMenuData() {
 		refreshPageNoStatus();
 		if (this.menus != null && this.menus.length > 0) {
-			int limit;
-			if (this.pageNo * MENU_NUM_PRE_PAGE < this.menus.length) {
-				limit = this.pageNo * MENU_NUM_PRE_PAGE;
-			} else {
-				limit = this.menus.length;
-			}
+			int offset = (this.pageNo - 1) * MENU_NUM_PRE_PAGE;
+			int limit = Math.min(offset + MENU_NUM_PRE_PAGE, this.menus.length);
 
 			// The slot index is the menu index minus the page offset. For 17 menus at 8 per page
 			// on page 3, the offset is 16 and limit = min(24, 17) = 17, so menu 16 fills slot 0
 			// and the other slots stay hidden from resetMenuListView.
-			for (int i = (this.pageNo - 1) * MENU_NUM_PRE_PAGE; i < limit; i++) {
-				int index = i - (this.pageNo - 1) * MENU_NUM_PRE_PAGE;
-				menuSearchItemList.get(index).initWithMenu(this.menus[i]);
-				menuItemMap.put(this.menus[i].getId(), menuSearchItemList.get(index));
+			for (int i = offset; i < limit; i++) {
+				MenuSearchItem item = menuSearchItemList.get(i - offset);
+				item.initWithMenu(this.menus[i]);
+				menuItemMap.put(this.menus[i].getId(), item);
 			}
 			refreshMenuSelectStatus();
 		}
